The tests for the test data jobs repeat the same pieces again and again. Every job start spells out the plug-in's full class name and builds the component file path by hand. The success, cancel and number-prompt texts are copied literally into several tests. The cancel-the-number-prompt ending is written out three times, and one copy never checks which prompt it cancels.

I would like the tests to read as the steps a user takes, with each plug-in message written once. The ending after Back should also check that it really is the number prompt, as the other ending already does.

Each job in this class starts with a call like Gui.start("branetra.TestDataLauncher", new File(project, "SpeedTH.kcp")). That call appears in chooseMode, twice in existingDataFileIsConfirmed and once in componentThatIsNoTestApplicationIsRefused. launcherExportsToJavaThenBuildsTestData has the same shape with LauncherTH. Only two things vary: the plug-in class inside the branetra package and the component name. The package prefix, the project directory and the .kcp suffix are boilerplate, and they hide the one part a reader cares about.

I want a small helper, launch(launcher, component), that returns the Thread from Gui.start. Returning the thread keeps both current styles working: the tests that join the job keep doing so, and the tests that let the job run on with open prompts just ignore the result. I considered passing the File straight in, but every call builds it from project the same way, so the helper should own that.

The message texts are the second kind of repetition. "Process complete successfully" appears in both submit tests. "Operation cancelled" appears in the table test, the existing-data test and the launcher test, and "Please enter the number of Test Data wanted" appears in the existing-data test and the launcher test. The two warning texts are already constants at the top of the class, so the full-message texts belong beside them as SUCCESS, CANCELLED and NUMBER_PROMPT. The comment above the warnings says those must match the start of the plug-in's messages. The new ones are compared with assertEquals, so they must match whole, and they get their own comment saying so.

The third piece is the ending where the number prompt is cancelled and the job reports that the operation was cancelled. In existingDataFileIsConfirmed this is two assertions: the cancelled prompt must be NUMBER_PROMPT and the following pane must be CANCELLED. In tableWritesOneCasePerRow, after Back, the prompt is cancelled with a bare Gui.answer(JOptionPane.CANCEL_OPTION) and its text is thrown away. The comment there says Back asks for the number of cases again, so it is probably the same prompt. A shared cancelNumberPrompt makes both places identical and sharpens the Back case, which now also pins down which pane it cancels. I reword the comment there so it says the prompt is the same one as at the start.

The launcher test has the same two answers, but it must not use the helper. Its point is that MutationSpeedTH.class exists while the prompt is still open, so the file check has to sit between cancelling the prompt and answering the cancel message. Folding it into the helper would move that check after the job has ended and weaken what the test proves. There I only use launch and the constants, and the order of the three checks stays as it is.

The example values stay as they are. chooseMode("2") still starts branetra.TestDataLauncher on project/SpeedTH.kcp, because launch("TestDataLauncher", "SpeedTH") concatenates to exactly that class name and file. componentThatIsNoTestApplicationIsRefused still starts on project/SpeedController.kcp through launch("TestDataLauncher", "SpeedController"). The launcher test starts branetra.LauncherTH on SpeedTH.kcp as before.

After Back, the present lines accept any pane for the cancel and then expect "Operation cancelled". The new lines expect the cancelled pane to read "Please enter the number of Test Data wanted" and then expect "Operation cancelled". That is one check more and none fewer.

No other assertion changes. The warning checks still use startsWith on the existing constants. The cases() strings and the data.xml existence checks are untouched. The "Please use class Launcher  to process test" text appears only once, so it stays inline with its double space intact. Each test still checks the same panes in the same order, and the one added check after Back leaves every other check and answer in place.

@@ -30,6 +30,10 @@
 	 */
 	private static final String WARNING_EMPTY = "Warning : Some field are empty";
 	private static final String WARNING_COUNT = "Warning : Some values are missing";
+	/** These must match the plug-in's messages whole. */
+	private static final String SUCCESS = "Process complete successfully";
+	private static final String CANCELLED = "Operation cancelled";
+	private static final String NUMBER_PROMPT = "Please enter the number of Test Data wanted";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,9 +68,20 @@
 		return cases.toString();
 	}
 
+	/** Starts the plug-in class launcher of package branetra on the demo's component file. */
+	private Thread launch(String launcher, String component) throws Exception {
+		return Gui.start("branetra." + launcher, new File(project, component + ".kcp"));
+	}
+
+	/** Cancels the number prompt, which ends the job with the cancel message. */
+	private void cancelNumberPrompt() throws Exception {
+		assertEquals(NUMBER_PROMPT, Gui.answer(JOptionPane.CANCEL_OPTION));
+		assertEquals(CANCELLED, Gui.answer(JOptionPane.OK_OPTION));
+	}
+
 	/** Starts TestDataLauncher on SpeedTH and picks the choice in the mode choice. */
 	private void chooseMode(String choice) throws Exception {
-		Thread job = Gui.start("branetra.TestDataLauncher", new File(project, "SpeedTH.kcp"));
+		Thread job = launch("TestDataLauncher", "SpeedTH");
 		// The choice is set as the pane's input, then OK is pressed.
 		Gui.answer(choice, JOptionPane.OK_OPTION);
 		job.join(); // the plug-in builds its frame in the actor's thread
@@ -105,14 +120,13 @@
 
 		fill(table, "100", "2", "300", "3");
 		Gui.click(frame, "Submit");
-		assertEquals("Process complete successfully", Gui.answer(JOptionPane.OK_OPTION));
+		assertEquals(SUCCESS, Gui.answer(JOptionPane.OK_OPTION));
 		assertEquals("d=100 t=2 |d=300 t=3 |", cases());
 
 		Gui.click(frame, "Back");
-		// Back asks for the number of cases again. Cancelling that prompt gives "Operation
-		// cancelled".
-		Gui.answer(JOptionPane.CANCEL_OPTION);
-		assertEquals("Operation cancelled", Gui.answer(JOptionPane.OK_OPTION));
+		// Back asks for the number of cases again, with the same prompt as at the start.
+		// Cancelling that prompt gives "Operation cancelled".
+		cancelNumberPrompt();
 	}
 
 	@Test
@@ -130,7 +144,7 @@
 		// A line starting with # is no case. The four lines "d;t" give four cases.
 		Gui.onEdt(() -> editor.setText("#d;t\n1;2\n3;4\n5;6\n7;8"));
 		Gui.click(frame, "Submit");
-		assertEquals("Process complete successfully", Gui.answer(JOptionPane.OK_OPTION));
+		assertEquals(SUCCESS, Gui.answer(JOptionPane.OK_OPTION));
 		assertEquals("d=1 t=2 |d=3 t=4 |d=5 t=6 |d=7 t=8 |", cases());
 	}
 
@@ -139,22 +153,21 @@
 		Files.writeString(dataXml.toPath(), "<testdata/>");
 		// With data.xml present, the first pane asks before going on. OK ends with the hint to use
 		// the Launcher.
-		Thread job = Gui.start("branetra.TestDataLauncher", new File(project, "SpeedTH.kcp"));
+		Thread job = launch("TestDataLauncher", "SpeedTH");
 		Gui.answer(JOptionPane.OK_OPTION);
 		assertEquals("Please use class Launcher  to process test", Gui.answer(JOptionPane.OK_OPTION));
 		job.join();
 
-		Gui.start("branetra.TestDataLauncher", new File(project, "SpeedTH.kcp"));
+		launch("TestDataLauncher", "SpeedTH");
 		// Cancelling the first pane goes on to the number prompt. Cancelling that ends the job.
 		Gui.answer(JOptionPane.CANCEL_OPTION);
-		assertEquals("Please enter the number of Test Data wanted", Gui.answer(JOptionPane.CANCEL_OPTION));
-		assertEquals("Operation cancelled", Gui.answer(JOptionPane.OK_OPTION));
+		cancelNumberPrompt();
 	}
 
 	@Test
 	public void componentThatIsNoTestApplicationIsRefused() throws Exception {
 		// SpeedController declares no composition, so it is no test application.
-		Thread job = Gui.start("branetra.TestDataLauncher", new File(project, "SpeedController.kcp"));
+		Thread job = launch("TestDataLauncher", "SpeedController");
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("Please choose a test application file."));
 		job.join();
 		assertFalse(dataXml.exists());
@@ -164,9 +177,9 @@
 	public void launcherExportsToJavaThenBuildsTestData() throws Exception {
 		// LauncherTH exports to Java before the number prompt, so the class exists while the
 		// prompt is still open.
-		Gui.start("branetra.LauncherTH", new File(project, "SpeedTH.kcp"));
-		assertEquals("Please enter the number of Test Data wanted", Gui.answer(JOptionPane.CANCEL_OPTION));
+		launch("LauncherTH", "SpeedTH");
+		assertEquals(NUMBER_PROMPT, Gui.answer(JOptionPane.CANCEL_OPTION));
 		assertTrue(new File(project, "java/bin/speedth/MutationSpeedTH.class").isFile());
-		assertEquals("Operation cancelled", Gui.answer(JOptionPane.OK_OPTION));
+		assertEquals(CANCELLED, Gui.answer(JOptionPane.OK_OPTION));
 	}
 }
